Long-pressing a pinned item in the drag table is silently ignored, and screens built on this fragment have no way to react, for example to explain why the item can't be moved. Let a screen respond to it, with nothing changing for screens that don't.

When a long press arrives, the start-drag listener looks for an item with findItemAt(true, x, y), which skips pinned items. A press on a pinned item therefore leaves draggedItem null, and the listener switches drag mode back off and returns. A press on empty space takes the same path. The subclass hears nothing in either case, so it cannot tell a user who tries to move a fixed entry that the entry is fixed.

I want a hook for the pinned case only, shaped like onItemClicked: a protected method with an empty body that receives the index in the table's items and the item's view. Making it abstract would force every existing subclass to implement it, so an empty default is the compatible choice. Relaxing the first lookup to include pinned items is not an option, because its result decides what gets dragged. Instead I run a second lookup with findItemAt(false, x, y) inside the null branch. The first search has already found no unpinned item at that point, so anything the second one returns has to be pinned.

The order matters a little. I call the hook after setDrag(false) has been applied to the scroll view and, if present, the container, so a subclass that opens a dialog or a hint does so with drag mode already off. I leave pressedItem alone in this branch; restoring the pressed look is probably handled by the normal release, as it is today. I add no vibration either, since the subclass can decide on its own feedback.

Take a pinned item at index 0 covering the point (100, 200). Today a long press there ends at the return with no callback. With the hook, the subclass gets position 0 and that item's view, and still no drag starts. A long press at a point covered by no item finds nothing in the second lookup and stays silent. A test should pin down both cases, plus an unpinned item, which must start its drag without the hook firing.

@@ -184,7 +184,7 @@
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Skips pinned items, so a long press on one of them finds nothing.
+                // Skips pinned items, so a long press on one of them finds nothing to drag.
                 draggedItem = findItemAt(true, x, y);
 
                 if (draggedItem == null) {
@@ -193,6 +193,11 @@
                     scrollView.setDrag(false);
                     if (containerView != null) {
                         containerView.setDrag(false);
+                    }
+                    // No unpinned item is under the finger, so an item found now is a pinned one.
+                    DragItem<T> pinnedItem = findItemAt(false, x, y);
+                    if (pinnedItem != null) {
+                        onPinnedItemLongPressed(items.indexOf(pinnedItem), pinnedItem.getView());
                     }
                     return;
                 }
@@ -282,6 +287,13 @@
     protected void onItemClicked(int position, View view) {
     }
 
+    /**
+     * Called when a long press lands on a pinned item, which cannot be dragged. Drag mode is
+     * already off by then. Empty by default; the position is the index in the table's items.
+     */
+    protected void onPinnedItemLongPressed(int position, View view) {
+    }
+
     protected abstract void onItemPressed(View view);
 
     protected abstract void onPrepareDrag(View dragView, DragItem<T> draggedItem, WindowManager.LayoutParams dragLayoutParams);
